Vector2D has no notion of angle. It cannot build a vector from an angle and a length, report the direction a vector points, measure the signed turn from one vector to another, or rotate by anything other than an exact quarter turn. Aiming a shot or turning a point around a centre therefore needs hand-written sine and cosine code at each call site, where the sign convention can drift. The class should support these operations in radians. They should run counterclockwise with y up, as perpendicular and cross already do, and should work both in place and as copies. Matrices built for them should also work with transform.

Today the class can scale, add, subtract, normalize and turn a vector a quarter turn. The only rotation-like operations are perpendicularInPlace and perpendicular, which map (x, y) to (-y, x). The only orientation measures are dot and cross. For a game where stickmen aim throws and explosions push objects in some direction, that is a real gap. Getting a direction vector from an aim angle, reading back the angle a velocity points at, or turning an offset around a body all mean writing the trigonometry out at each call site. The perpendicularInPlace comment and the cross comment already fix a convention: counterclockwise with y up, so (1, 0) cross (0, 1) is 1. Scattered hand-written rotations can easily get that sign wrong.

I want one coherent set of angle operations, all in radians and all counterclockwise with y up. fromAngle builds a vector, with an overload that takes a length. angle reads a direction. angleTo gives a signed difference. rotateInPlace and the static rotate turn a vector, each with a pivot overload. rotationMatrix builds a row-major matrix that transform already understands. These belong here rather than in the callers because they are pure vector geometry, and because they must share the sign convention that cross and perpendicular already pin down.

I keep both an in-place and a static form of rotation to match the file's existing pattern: addInPlace/add, scaleInPlace/scale, perpendicularInPlace/perpendicular. The static forms copy the components into a fresh Vector2D and rotate that. Callers working from the shared UNIT_X and similar constants then have a safe path. The class comment already warns that an in-place call on those constants changes them for every user, and BattleController takes Vector2D.UNIT_X as a starting direction. Vector2D.rotate(Vector2D.UNIT_X, a) is the call such code should make, not an in-place rotation on the constant.

For rotateInPlace I compute cos and sin in double and evaluate both new components from the old x and y before assigning either one. Assigning x first and then using the new x for y is the classic bug. Rounding back to float is unavoidable. It also means a rotation by PI / 2 is not exact: (float) Math.PI / 2 is 1.5707964f, whose cosine is about -4.371139E-8. Rotating (1, 0) by it gives roughly (-4.371139E-8, 1.0). perpendicularInPlace gives exactly (-0.0, 1.0). Because equals compares components exactly, these two results are not equal. I say so in the doc comments of fromAngle and rotateInPlace and point at perpendicular for exact quarter turns. I do not special-case multiples of PI / 2, because that would hide the rounding only for some angles and make the behaviour harder to predict.

The pivot overload subtracts the pivot, rotates around the origin and adds the pivot back. I read pivot.x and pivot.y into locals before touching this, so passing the vector itself as the pivot works. Without the locals, the subtraction would zero the pivot as well. With them, the offset is zero, the rotation leaves it at zero, and adding the saved pivot back restores the original components. A zero offset times a negative cosine can give -0.0, but -0.0 plus the pivot component is that component. The vector ends up equal to where it started, which is the right answer for rotating a point about itself.

For angle I use atan2(y, x), but I add 0.0f to both arguments first, the same trick hashCode uses. atan2 is sensitive to signed zero. Under plain atan2, (-1, -0.0) gives -PI while (-1, 0.0) gives PI, yet equals treats those two vectors as equal. After adding zero both give PI. Every zero vector, including (-0.0, -0.0), whose plain atan2 would be -PI, gives 0. The results lie between -PI and PI. (0, 1) gives PI / 2 as 1.5707964f, and (-1, 0) gives PI as 3.1415927f.

angleTo could be written as other.angle() - this.angle(), but that difference needs wrapping back into range and loses precision near the seam at PI. atan2(cross, dot) gives the signed angle between two vectors directly. It ignores their lengths, and it reuses the file's own cross, so its sign matches the documented "positive when other lies counterclockwise" by construction. Here too I add 0.0f to both arguments, and that matters for opposite vectors. For (-1, 0) toward (1, 0), cross is -1 * 0 - 0 * 1, which is -0.0 minus 0.0, giving -0.0. dot is -1, so plain atan2 would return -PI. For (1, 0) toward (-1, 0), cross comes out +0.0 and atan2 returns PI. The answer would depend on which side the negative zero fell. With the zero added, both cases give PI. For a vector and its exact negation, the two products in cross round to the same magnitude, so cross is exactly zero and the rule holds generally. A zero vector on either side makes both cross and dot zero, so angleTo gives 0.

fromAngle(radians) is just (cos, sin) cast to float. fromAngle(radians, length) multiplies in double before casting, so a long throw vector picks up one rounding instead of two. A negative length points the opposite way, which follows from the arithmetic, and I document it rather than reject it. The file rejects nothing elsewhere either: normalize on a zero vector is documented to give NaN rather than throw.

rotationMatrix gives transform a rotation, since transform takes a row-major 3x3 array with entries 0 to 2 as the first row. The plain form is [cos, -sin, 0, sin, cos, 0, 0, 0, 1]. Fed to transform, that gives newX = x cos - y sin, newY = x sin + y cos and z = 1, so the homogeneous divide changes nothing. The pivot form is translate(p) times rotate times translate(-p) folded into one matrix. The third column becomes px - px cos + py sin and py - px sin - py cos. Expanding cos(x - px) - sin(y - py) + px gives exactly the first of those, so the pivot maps to itself. These matrices take float cos and sin because transform does float arithmetic anyway. A point rotated through the matrix may differ from rotateInPlace in the last bit or so, which is within what any caller should expect from float geometry.

Nothing existing changes behaviour. Every new method is an addition, and none of the names collide with existing ones. The constructors, perpendicular, cross, transform and the constants stay exactly as they are, so every existing call still compiles and gets the same values. I extend the class header to state the angle convention, and the transform comment to say where rotation matrices come from, so neither comment leaves out the new support. No import is needed, because everything used comes from java.lang.Math.

Tests should pin down the convention and the edge cases rather than just the happy path. Rotating UNIT_X by a quarter turn should land within a small epsilon of UNIT_Y. The static rotate should leave its argument and the shared constant untouched. rotateInPlace with this as pivot should leave the vector equal to itself. angleTo from (1, 0) to (0, 1) should be about +PI / 2 and the reverse about -PI / 2. Both orders of (1, 0) and (-1, 0) should give exactly (float) Math.PI. angle of (-1, -0.0f) should also be (float) Math.PI. angle and angleTo should give 0 for zero vectors.

A few more checks would tie the pieces together. Transforming a point with rotationMatrix(a, pivot) should agree with rotate(point, a, pivot) within an epsilon. The pivot itself should come back unchanged. fromAngle(a, len).length() should be close to the absolute value of len. angle(fromAngle(a)) should recover a for a inside (-PI, PI).

@@ -1,6 +1,8 @@
 /*
  * Mutable two-dimensional float vector offering both in-place operations and static ones that
  * return new vectors. Equality compares components exactly, and hashCode is made to agree with it.
+ * Angles are in radians and run counterclockwise with y up, matching perpendicular and cross; they
+ * can build vectors, rotate them and be measured from them.
  * Scene uses subtract and lengthSquared to rank ray hits by distance.
  */
 package com.alrirex.territorywars.engine;
@@ -26,6 +28,23 @@
     public Vector2D(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * A unit vector pointing at the given angle, measured counterclockwise from UNIT_X: 0 gives
+     * (1, 0) and PI / 2 gives about (0, 1). The float rounding of cos and sin means quarter turns
+     * are not exact; use perpendicular when an exact quarter turn is needed.
+     */
+    public static Vector2D fromAngle(float radians) {
+        return new Vector2D((float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    /**
+     * A vector of the given length pointing at the given angle. A negative length points the
+     * opposite way.
+     */
+    public static Vector2D fromAngle(float radians, float length) {
+        return new Vector2D((float) (Math.cos(radians) * length), (float) (Math.sin(radians) * length));
     }
 
     public float getX() {
@@ -87,6 +106,15 @@
     }
 
     /**
+     * The direction of this vector in radians, from -PI to PI, counterclockwise from UNIT_X: (0, 1)
+     * gives PI / 2 and (-1, 0) gives PI. Adding 0 turns -0 into 0 as in hashCode, so vectors that
+     * equals finds equal get the same angle and any zero vector gives 0.
+     */
+    public float angle() {
+        return (float) Math.atan2(this.y + 0.0f, this.x + 0.0f);
+    }
+
+    /**
      * Example: (3, 4) has length 5 and becomes (0.6, 0.8); a zero vector gives 0/0, so both
      * components become NaN.
      */
@@ -147,8 +175,50 @@
     }
 
     /**
+     * Rotates this vector counterclockwise by the given angle around the origin. Components are
+     * rounded back to float, so rotating (1, 0) by PI / 2 gives about (0, 1) rather than exactly
+     * the result of perpendicularInPlace. Do not call this on the shared UNIT constants; use
+     * rotate instead.
+     */
+    public void rotateInPlace(float radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float newX = (float) (this.x * cos - this.y * sin);
+        float newY = (float) (this.x * sin + this.y * cos);
+        this.x = newX;
+        this.y = newY;
+    }
+
+    /**
+     * Rotates this vector counterclockwise by the given angle around pivot. Pivot may be this
+     * vector itself, which leaves it where it is.
+     */
+    public void rotateInPlace(float radians, Vector2D pivot) {
+        float pivotX = pivot.x;
+        float pivotY = pivot.y;
+        this.x -= pivotX;
+        this.y -= pivotY;
+        this.rotateInPlace(radians);
+        this.x += pivotX;
+        this.y += pivotY;
+    }
+
+    public static Vector2D rotate(Vector2D vec, float radians) {
+        Vector2D result = new Vector2D(vec.x, vec.y);
+        result.rotateInPlace(radians);
+        return result;
+    }
+
+    public static Vector2D rotate(Vector2D vec, float radians, Vector2D pivot) {
+        Vector2D result = new Vector2D(vec.x, vec.y);
+        result.rotateInPlace(radians, pivot);
+        return result;
+    }
+
+    /**
      * Transforms this vector by a row-major 3x3 matrix, dividing by the
      * homogeneous coordinate. Arrays of any other length are ignored.
+     * rotationMatrix builds such matrices for rotations.
      *
      * @param matrix
      */
@@ -167,6 +237,34 @@
         }
     }
 
+    /**
+     * A row-major 3x3 matrix for transform that rotates counterclockwise by the given angle around
+     * the origin.
+     */
+    public static float[] rotationMatrix(float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] {
+                cos, -sin, 0.0f,
+                sin, cos, 0.0f,
+                0.0f, 0.0f, 1.0f
+        };
+    }
+
+    /**
+     * A row-major 3x3 matrix for transform that rotates counterclockwise by the given angle around
+     * pivot: it moves pivot to the origin, rotates, and moves it back, so pivot itself stays put.
+     */
+    public static float[] rotationMatrix(float radians, Vector2D pivot) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] {
+                cos, -sin, pivot.x - pivot.x * cos + pivot.y * sin,
+                sin, cos, pivot.y - pivot.x * sin - pivot.y * cos,
+                0.0f, 0.0f, 1.0f
+        };
+    }
+
     public float dot(Vector2D other) {
         return this.x * other.x + this.y * other.y;
     }
@@ -177,6 +275,16 @@
      */
     public float cross(Vector2D other) {
         return this.x * other.y - this.y * other.x;
+    }
+
+    /**
+     * The signed angle in radians that turns this vector's direction onto other's, positive when
+     * other lies counterclockwise of this: (1, 0) to (0, 1) gives PI / 2 and (0, 1) to (1, 0)
+     * gives -PI / 2. Exactly opposite vectors give PI, never -PI, and a zero vector on either side
+     * gives 0. Lengths do not matter.
+     */
+    public float angleTo(Vector2D other) {
+        return (float) Math.atan2(this.cross(other) + 0.0f, this.dot(other) + 0.0f);
     }
 
     public float distance(Vector2D other) {
